When push messages about several tasks arrive close together, only the last one is left in the notification shade. Each new notification overwrites the one before it, so a user who has not looked yet never learns about the earlier tasks. Every task should keep its own notification, and tapping it should open that task. A newer message about the same task should still replace the older one, and messages that are not about one particular task should go on sharing a single notification. From Android N, the task notifications should be bundled under one heading.

createNotification posts everything with notificationManager.notify(1, builder.build()). The notification manager treats a second notify with the same id as an update, so each message wipes out the one before it. That is reasonable for a general hint that something has changed. It loses information when the messages concern different tasks, because the earlier title and text disappear and nothing tells the user that they existed.

The pending intent has the same limitation. PendingIntent.getActivity is called with request code 1 each time, and the intent always targets MainActivity and differs only in its INTENT_DEEP_LINK extra. The system ignores extras when it compares pending intents, so FLAG_UPDATE_CURRENT makes a later message rewrite the link held by the earlier one. Changing only the notification id would therefore be worse than the present state: two notifications would be on screen and both would carry the link of the newest message.

Take two messages with type TYPE_TASK and action 2, the first with id 5 and the second with id 9. FCMMessagingService calls generateLink and then createNotification on each, so the links are /tasks/notify/5 and /tasks/notify/9. Today both go to notification id 1 with request code 1. After the second message only the notification for task 9 is left, and the shared pending intent holds /tasks/notify/9.

I want one number, which I call the slot, to serve both as the notification id and as the request code. The two values have to vary together, and deriving them from a single variable means nobody can later change one and forget the other. In the example the slots become -5 and -9, so both notifications stay up. Each one owns a pending intent with its own link.

The slot is the negated task id because plain ids would collide with the existing fixed number. A task with id 1 would land on the shared notification and also on its request code. Notification tags would separate the notifications, but pending intents have no tag, so the request code would still need a scheme of its own. Giving the intent a distinct action or data URI would work for the comparison, but MainActivity would then receive something new in its intent, and I would rather not depend on how it reacts to that.

Negation is safe because a slot is derived from the id only when id is greater than 0, so the result is always below zero. The two fixed slots are 1 for shared messages and 2 for the group heading, and neither can be reached that way. The largest positive Int also negates without overflow. Keeping 1 for shared messages means they appear and get replaced exactly as they do now.

Next I have to decide which messages count as being about one task. generateLink already answers that: it builds /tasks/notify/$id only for TYPE_TASK with ACTION_REFRESH_AND_NOTIFY and a positive id. I move that condition into isAboutSingleTask and use it in both places, so the link and the slot cannot disagree. A refresh message that happens to carry an id links to /tasks/refresh rather than to the task, so it stays in the shared slot.

The edge values follow from that condition. With action 2 and id 0, the link is /tasks/notify and the slot is 1, the same id and request code as today. Two messages with id 5 both get slot -5, so the second replaces the first and refreshes its link, which is right because they describe the same task. A message that brings its own link is sorted by the same three fields, and its tap still opens whatever the link field holds.

Separate notifications can fill the shade, so I also want them grouped. Bundled groups arrived with Android N, and they need a summary notification alongside the children. Older releases do not nest notifications and may show the summary in place of its children, which would bring back the very loss I am trying to remove. The grouped flag therefore requires both a single-task message and at least Build.VERSION_CODES.N. Below that level the task notifications simply stand side by side without a group.

The summary goes into slot 2 and is posted again after every task notification, so there is never more than one. It uses channelName as its title and the newest message's title as its text. Its tap opens /tasks/notify, the link that generateLink already uses when no single task applies. I move that string into LINK_TASKS so that both uses share one definition, and the links generateLink produces do not change.

The summary should not draw attention a second time. I give it no sound and no raised priority, which leaves alerting to the task notification itself. I do set auto-cancel on it, as the task notifications have, so that it goes away when it is tapped. I expect the system to clear the heading once its last child is gone, but this probably varies a little between Android versions and deserves a look on a device.

Showing a count such as the number of waiting tasks is tempting, but I leave it out. It would mean either storing state between messages or asking the notification manager which notifications are active, and that answer may lag just after a post. The expanded group already lists its children, so a count that is sometimes wrong would add little.

Building the pending intent moves into deepLinkIntent because the task notification and the summary both need it. The flags stay FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the activity flag stays FLAG_ACTIVITY_SINGLE_TOP, so a tap reaches MainActivity in the same form as before. The signature of createNotification does not change, and FCMMessagingService needs no adjustment. If some other part of the app cancels notification 1 to clear the shade, it would now miss the task notifications, and that still has to be checked.

Tests should cover the separation first: ids 5 and 9 leave two task notifications whose pending intents carry /tasks/notify/5 and /tasks/notify/9. A second message for id 5 should replace only the first of them. Id 1 next to a general message is worth its own case, since it guards the choice of negative slots. A refresh message with an id should land in slot 1. On Android N and later there should be exactly one summary after several task messages, while an older level or a purely general message should produce none.

@@ -5,6 +5,9 @@
  * createNotification posts a system notification whose tap opens MainActivity with that link as a
  * deep-link extra. Call generateLink before createNotification when the link should be derived,
  * since createNotification reads whatever the link field holds at that moment.
+ * A message about one particular task gets a notification of its own, which only a newer message
+ * about the same task replaces. All other messages share a single notification. From Android N
+ * onward the task notifications are bundled under a summary.
  */
 package com.dalrinex.base.messages.objects
 
@@ -67,21 +70,21 @@
         // 5 gives /tasks/notify/5. Action 2 with id 0, or any other type, gives /tasks/notify.
         link = when {
             type == TYPE_TASK && action== ACTION_REFRESH-> "/tasks/refresh"
-            type == TYPE_TASK && action== ACTION_REFRESH_AND_NOTIFY && id > 0 -> "/tasks/notify/$id"
-            else-> "/tasks/notify"
+            isAboutSingleTask() -> "$LINK_TASKS/$id"
+            else-> LINK_TASKS
         }
     }
     fun createNotification(context:Context){
         if (title.isEmpty() || message.isEmpty()){return}
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            putExtra(INTENT_DEEP_LINK, link)
-        }
-        // Request code 1 is shared by every notification, so FLAG_UPDATE_CURRENT makes a later
-        // message replace the extras in the pending intent an earlier one holds.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val singleTask = isAboutSingleTask()
+        // The slot is both the notification id and the request code. A single task always has a
+        // positive id, so its negated id can never meet one of the fixed slots.
+        val slot = if (singleTask) -id else SLOT_SHARED
+        // Bundled groups exist only from Android N onward. Older versions may show the summary in
+        // place of the notifications it stands for, so they get no group at all.
+        val grouped = singleTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val pendingIntent: PendingIntent = deepLinkIntent(context, slot, link)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(message)
@@ -108,13 +111,63 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             priority = NotificationCompat.PRIORITY_HIGH
             setStyle(bigTextStyle)
+            if (grouped){
+                setGroup(GROUP_TASKS)
+            }
         }
 
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification id is always 1, so each new message replaces the one already shown.
-        notificationManager.notify(1, builder.build())
-
+        // Only a notification in the same slot is replaced: the one about the same task, or the
+        // shared one.
+        notificationManager.notify(slot, builder.build())
+        if (grouped){
+            postTasksSummary(context, notificationManager, channelId, channelName)
+        }
+
+    }
+
+    /**
+     * True when the message points at one particular task. A refresh does not count even if it
+     * carries an id, because its link does not lead to that task.
+     */
+    private fun isAboutSingleTask():Boolean{
+        return type == TYPE_TASK && action == ACTION_REFRESH_AND_NOTIFY && id > 0
+    }
+
+    /**
+     * Builds the pending intent that opens MainActivity with the given link. The system ignores
+     * extras when it compares pending intents, so the request code is what keeps two of them
+     * apart. FLAG_UPDATE_CURRENT replaces the link only where the request code is the same.
+     */
+    private fun deepLinkIntent(context:Context, requestCode:Int, target:String):PendingIntent{
+        val intent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            putExtra(INTENT_DEEP_LINK, target)
+        }
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Posts the summary under which the task notifications are bundled, or updates the one already
+     * shown. It sets no sound or priority, since the task notification does the alerting. Its tap
+     * opens the general tasks link, because it stands for more than one task.
+     */
+    private fun postTasksSummary(context:Context, notificationManager:NotificationManager, channelId:String, channelName:String){
+        val summary = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.app_icon_notification)
+            color = 0
+            setContentTitle(channelName)
+            setContentText(title)
+            setContentIntent(deepLinkIntent(context, SLOT_TASKS_SUMMARY, LINK_TASKS))
+            setAutoCancel(true)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setGroup(GROUP_TASKS)
+            setGroupSummary(true)
+        }
+        notificationManager.notify(SLOT_TASKS_SUMMARY, summary.build())
     }
 
     companion object{
@@ -133,6 +186,16 @@
         const val ACTION_REFRESH = 1
         const val ACTION_REFRESH_AND_NOTIFY = 2
 
+        //Links
+        private const val LINK_TASKS = "/tasks/notify"
+
+        //Slots - fixed ones are positive, those of single tasks are negative
+        private const val SLOT_SHARED = 1
+        private const val SLOT_TASKS_SUMMARY = 2
+
+        //Groups
+        private const val GROUP_TASKS = "tasks"
+
     }
 
     /**
